Tests can only check what the game draws one pixel at a time, with the colour and position written into each assertion. A whole screen, such as the title, a menu or a play frame, cannot be checked at once, and when a check fails nothing shows what was actually on the screen.

Tests should be able to compare a whole drawn frame against a picture kept with the tests. When the frames differ, or no picture exists yet, the failure should say how and where they differ and leave the drawn frame as an image file that can be opened and reviewed.

The helper already lets a test stop the frame loop and draw one frame itself. `frame()` creates a 128 by 128 image, has the screen at `Game.selection` paint into it, joins the midlet and returns the image. `pixel()` reads a single pixel back with `getRGB` and masks it to 24 bits. Tests use that pair: they assert, for example, that the pixel at 25,30 is 0x606060 or that the pixel at 66,10 has the ink colour. That works for a single landmark, but a screen is 16384 pixels. To pin down a whole layout, such as a menu with its entries or the instructions text wrapped across lines, a test would need dozens of hand-picked coordinates and colours, and it would still say nothing about the rest.

There is also no record of what was drawn. When `assertEquals(0x606060, Phone.pixel(...))` fails, the message gives two numbers. Whoever reads it cannot see the frame without attaching a debugger or adding temporary code. With a whole frame there is a real picture to look at, so it should be written out as a file.

I want two things in this class, since it is the one place that knows how a frame is drawn. The first is a way to write any MIDP `Image` out as a PNG. The second is an assertion that compares a drawn frame with a reference PNG kept with the tests. It fails with a useful message and writes the frame it got when the two differ or when there is no reference yet. Both rest on `frame()`, so they belong next to it and to `pixel()`, not in each test class.

The MIDP `Image` cannot be written to a file by itself, but the standard library can do it. `java.awt.image.BufferedImage` takes an int array of RGB through `setRGB`, and `javax.imageio.ImageIO` writes and reads PNG. Neither name clashes with `javax.microedition.lcdui.Image`, because the AWT type is `BufferedImage`. The imports go in alphabetical order with the existing ones: `java.awt.image.BufferedImage` before `java.io.File`, `java.io.IOException` after it, and `javax.imageio.ImageIO` before the lcdui imports.

To move pixels across I add a whole-image counterpart to `pixel()`. It sizes an array as width times height, calls `getRGB(rgb, 0, width, 0, 0, width, height)` with the scan length equal to the width, and masks every entry with 0xffffff the way `pixel()` masks its single value. That way an element of the array and `pixel(image, x, y)` agree for the same position, at index y times width plus x. I leave `pixel()` itself alone, since tests call it as it is.

Writing uses `TYPE_INT_RGB`, so no alpha reaches the file. PNG is lossless, so reading the file back gives the same 24-bit values. `ImageIO.read` returns ARGB ints with the alpha set, so the comparison masks what it reads with 0xffffff too. Without that mask, a reference pixel of 0x606060 would come back as 0xff606060 and never equal the masked frame pixel 0x606060. With the mask the two compare equal.

I considered comparing two `Image` objects in memory, a frame against a frame built in the test. That needs something to build the expected frame with, which would be the game's own drawing code, so the comparison would prove nothing. A picture on disk is independent of the code under test and can be reviewed by eye, so reference files are the better ground.

The directories become constants beside the key codes. References live under `src/test/resources/frames`, where a reviewed picture can be committed. Drawn frames go under `target/frames`, next to `target/santa.jad`, which `start()` already reads, so the build cleans them away. I also name the frame size with `WIDTH` and `HEIGHT` constants of 128 and use them in `frame()`, so the size stated there and the size the assertion expects cannot drift apart. The `frame()` call therefore still creates a 128 by 128 image, and callers see no difference.

The saving method makes the parent directory with `mkdirs()` before writing and returns the `File`, so a failure message can name the path. It wraps `IOException` in a `RuntimeException`, the same way `frames()` wraps `InterruptedException`, so tests do not have to declare anything new. A test can also call it directly to keep a frame it is curious about.

The assertion has four distinct failures. If the reference file does not exist, it saves the drawn frame and fails with a message that names both paths. That is also how a new reference comes about: write the test, run it, look at the saved picture and copy it into the resources once it looks right. If `ImageIO.read` returns null because the file is not a readable image, it fails with that reason. If the sizes differ, it reports both sizes and saves the frame. Otherwise it counts differing pixels and remembers the first one in reading order. The message then gives the count, the first position as x,y and the path of the saved frame.

As an example, suppose a reference title screen matches the frame drawn except that a 10 by 8 region changed colour starting at x 40, y 20. Today a test would only catch that if one of its hand-picked pixels happened to fall in that region. With the new assertion the loop finds 80 differing pixels. The first, in row-major order, is index 20 times 128 plus 40, which is 2600. Dividing by and taking the remainder of 128 gives back 40,20, so the message reads "80 pixels of title differ, the first at 40,20" followed by where the drawn frame was saved. A frame that matches exactly gives a count of 0, and the assertion returns quietly.

There are some edge cases. The comparison reads the reference with `getRGB(x, y)` for each pixel instead of bulk-copying it. With 16384 pixels that costs nothing measurable, and the loop stays short. Names are used as plain file names with ".png" appended, so a test chooses something simple like "title". Nothing here runs during the frame loop. `frame()` is still what paints, and tests are expected to call `stopLoop()` first, as they do now.

Nothing that callers use changes. `start`, `press`, `frames`, `waitFor`, `menus`, `santa`, `openMenuEntry`, `stopLoop`, `frame` and `pixel` keep their signatures and behaviour. `server` and the key constants are untouched, and the new constants only add names. The class comment gains a sentence about keeping and comparing frames, so that it describes the whole class.

A test of the helper itself should pin down a few things. Saving a frame and comparing that same frame against the saved file, once it is copied into place, must pass. Changing one pixel must fail, naming 1 pixel and that pixel's coordinates. A missing reference must fail with a message that names a file that then exists under `target/frames`. Those checks belong in a test that stops the loop first, as the existing rules tests do.

@@ -1,9 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,12 +18,23 @@
 
 /**
  * Starts the game as MicroEmulator starts it, headless in this JVM, from the built JAD pointed at
- * the score server stand-in on a free port, and plays it by the phone's keys.
+ * the score server stand-in on a free port, and plays it by the phone's keys. It also keeps the frames it draws
+ * as PNG pictures, and compares them against pictures kept with the tests.
  */
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7,
 		CLEAR = -8;
+
+	/**
+	 * The size of a frame drawn by {@link #frame()}.
+	 */
+	static final int WIDTH = 128, HEIGHT = 128;
+
+	/**
+	 * Where the pictures that frames are compared against are kept, and where drawn frames are written.
+	 */
+	static final String REFERENCES = "src/test/resources/frames", DRAWN = "target/frames";
 
 	static ScoreServer server;
 
@@ -116,7 +130,7 @@
 	 */
 	static Image frame()
 	{
-		Image image = Image.createImage(128, 128);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		Game.midlet.screens[Game.selection].paint(g);
 		Game.midlet.join();
@@ -129,4 +143,72 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	/**
+	 * Returns every pixel of an image without its alpha, row by row, so that x, y is at y * width + x.
+	 */
+	static int[] pixels(Image image)
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; ++i)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/**
+	 * Writes an image as a PNG picture of the given name into the drawn frames, and returns its file.
+	 */
+	static File save(Image image, String name)
+	{
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, pixels(image), 0, width);
+		File file = new File(DRAWN, name + ".png");
+		file.getParentFile().mkdirs();
+		try
+		{
+			ImageIO.write(picture, "png", file);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
+
+	/**
+	 * Fails unless an image shows the same pixels as the kept picture of the given name. When it does not, or
+	 * when there is no such picture yet, the image is saved so that it can be looked at.
+	 */
+	static void assertFrame(Image image, String name)
+	{
+		File reference = new File(REFERENCES, name + ".png");
+		if (!reference.isFile())
+			fail("no picture " + reference + " to compare against; the frame drawn is in " + save(image, name));
+		BufferedImage expected;
+		try
+		{
+			expected = ImageIO.read(reference);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		if (expected == null)
+			fail(reference + " is no picture");
+		int width = image.getWidth(), height = image.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height)
+			fail(name + " is " + expected.getWidth() + "x" + expected.getHeight() + " but the frame drawn is " + width
+				+ "x" + height + ", in " + save(image, name));
+		int[] actual = pixels(image);
+		int differing = 0, first = -1;
+		for (int i = 0; i < actual.length; ++i)
+			if ((expected.getRGB(i % width, i / width) & 0xffffff) != actual[i] && differing++ == 0)
+				first = i;
+		if (differing > 0)
+			fail(differing + " pixels of " + name + " differ, the first at " + first % width + "," + first / width
+				+ "; the frame drawn is in " + save(image, name));
+	}
 }
